Top player lists lose their rows whenever the list is rebuilt. A player only counts as the same item when the old and new lists hold the very same object, so freshly loaded data turns every row into a removal plus an insertion, even if nothing about the player changed. Tickets already keep their rows through matching ids.

Let whoever sets up a player list say what identifies a player, so a rebuilt list updates rows in place. A player with no identifier should match only itself. Callers who pass just an item type must get exactly today's behaviour.

The player branch of areItemsTheSame ends in oldItem2 == newItem2, a reference comparison. The comment above it admits the consequence: an equal player in a newly built list is treated as a different item, so it is removed and inserted rather than updated. The header comment says the same, and contrasts it with tickets, which match on their ids. So the gap is real and known, and it hurts most in the ordinary case where a refresh produces new objects.

It also makes the player half of areContentsTheSame nearly pointless. DiffUtil asks about contents only for pairs that areItemsTheSame has already matched. With identity as the only match, both arguments there are one object, and Intrinsics.areEqual on one object is true for any sane equals. The content comparison is correct code that can never report a changed player, so a row for an edited player is never rebound in place; it is always replaced.

The obvious fix would be to copy the ticket rule and compare an id. I do not want to do that blindly: nothing in this class reads any property of TopPlayerData, so I have no grounds here for saying which property identifies a player, or whether one is always filled in. Matching by equals instead would be wrong in another way: an unchanged player would keep its row, but a player with one altered field would still be removed and inserted, which is the very case where an in-place update is useful. The party that knows the identity is the one building the list, so it should supply it.

That leads to a small nested interface, PlayerKey, with one method that returns a key for a player, and a second constructor that accepts it. I make that constructor take only the key and set itemType to 1 itself. A constructor taking both an item type and a key would allow a key together with 0, a combination that means nothing because tickets never consult it. I prefer a named interface to a general function type because the rules for keys need a place to be written down: equal for the same player, distinct between players in one list, and safe to compute away from the main thread, since list differs commonly run their comparison on a background thread.

Existing callers have to see no difference. MixedItemAdapter creates the callback with 0 and with 1, and both calls still resolve to the int constructor, which leaves the key null. With a null key the player branch returns true for the same object and false otherwise, which is precisely what the reference comparison gives now. An int cannot be taken for a PlayerKey, so the two constructors are not ambiguous.

Take a concrete pair: the old list holds a player object a, and the new list holds b, a separate object equal to a. Today a == b is false, so the row is removed and another is inserted. With a key that yields "p7" for both, areItemsTheSame returns true, areContentsTheSame then compares a and b with equals and returns true, and the row is left alone. If b instead differs from a in some field that equals covers, the keys still match, the contents do not, and the row is rebound where it stands.

The case needing care is a missing key. Intrinsics.areEqual(null, null) is true, so comparing keys directly would declare any two players without a key to be the same item and pair unrelated rows. I therefore require the old key to be non-null before comparing. Checking identity first means a keyless player carried over as the same object still keeps its row, and it also spares computing keys for that pair. If the old key is present and the new one is null, areEqual gives false, which is what I want.

A null PlayerKey passed to the new constructor is a caller mistake, because it would quietly fall back to the behaviour the caller was trying to leave. The class already uses Intrinsics.checkNotNullParameter for its arguments, so I use the same check there. The header comment and the comment beside the reference comparison both become false as absolute statements, so they have to describe the two modes. A short remark in the player half of areContentsTheSame is worth having too, since its result now matters.

A test should pin down the int constructor with 1: same object true, equal but separate objects false. With a key it should cover separate objects with matching keys, with differing keys, with both keys null, and one object whose key is null, expecting true, false, false and true. One more case should check that a matched pair with unequal contents gets false from areContentsTheSame. Whether the adapter ought to adopt a key for its player list is a separate decision; it depends on what the player data offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback for two kinds of list, chosen by itemType: 0 compares lottery tickets and any
  * other value compares top players. Both kinds have the same contents when equals holds. Tickets
- * are the same item when their ids match, while players are the same item only when they are the
- * same object.
+ * are the same item when their ids match. Players are the same item when they are the same object
+ * or, if the callback was created with a PlayerKey, when their keys match.
  */
 package app.lottery.adapters;
 
@@ -16,13 +16,40 @@
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
 
     /**
+     * Tells which player a list entry stands for, so that a player keeps its row when the list is
+     * rebuilt from new objects.
+     */
+    public interface PlayerKey {
+
+        /**
+         * Returns a key that is equal for the same player and differs between the players of one
+         * list, or null if the player has none. May be called off the main thread.
+         */
+        Object of(TopPlayerData player);
+    }
+
+    /**
      * Decides how items are cast; a value that does not fit the list's element type makes each
      * comparison throw ClassCastException.
      */
     public final int itemType;
 
+    /** Null when players are matched by identity alone. */
+    private final PlayerKey playerKey;
+
     public ItemDiffCallback(final int itemType) {
         this.itemType = itemType;
+        this.playerKey = null;
+    }
+
+    /**
+     * Compares top players, matching them by the given key instead of by identity alone.
+     */
+    public ItemDiffCallback(final PlayerKey playerKey) {
+        Intrinsics.checkNotNullParameter(playerKey, "playerKey");
+
+        this.itemType = 1;
+        this.playerKey = playerKey;
     }
 
     @Override
@@ -46,6 +73,8 @@
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
 
+                // Players matched by key can be different objects, so this decides whether the row
+                // is rebound.
                 return Intrinsics.areEqual(oldItem2, newItem2);
             }
         }
@@ -72,9 +101,18 @@
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
 
-                // Identity comparison: an equal player in a newly built list counts as a different
-                // item, so it is removed and inserted rather than updated.
-                return oldItem2 == newItem2;
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
+                if (playerKey == null) {
+                    // Identity comparison only: an equal player in a newly built list counts as a
+                    // different item, so it is removed and inserted rather than updated.
+                    return false;
+                }
+
+                // Two players without a key must not match each other.
+                final Object oldKey = playerKey.of(oldItem2);
+                return oldKey != null && Intrinsics.areEqual(oldKey, playerKey.of(newItem2));
             }
         }
     }
